The header's "save all offline" button is the only control on the home screen whose text cannot be changed. The other header labels can come from server settings, document rows pick localized strings by the current language, and static messages are supplied by the screen. The download-all button always shows the English literals "SAVE ALL OFFLINE" and "DOWNLOADING...", so French users see English there. The screen that owns the adapter should be able to supply its own idle and downloading labels. When it supplies none, or an empty one, today's English text should stay exactly as it is.

Today the header bind works out a download-all status first. It reads `downloadObject.downloadStatus` when the object is non-null and otherwise falls back to `DownloadStatus.not_downloaded`. It then picks one of three branches. The downloading branch shows the progress bar, sets the text to "DOWNLOADING...", disables the button and drops the background alpha to 190. The downloaded branch and the not-downloaded branch are identical: each hides the progress bar, sets "SAVE ALL OFFLINE", enables the button and restores alpha 255. These two literals are the only user-facing text in the adapter that neither goes through a resource lookup nor can be overridden by the caller.

The rest of the file shows the pattern these labels should follow. Top-button and toggle labels come from `Settings.Buttons` and replace the layout text only when they are non-null and non-empty. The static message text and background are plain adapter state, set through setters and copied into the header on every bind. So I keep the labels as adapter state too. I add two String fields, one for the idle/downloaded text and one for the downloading text, and a public `setDownloadAllLabels(saveAllLabel, downloadingLabel)` setter. In the header bind, each label is resolved once. A non-null, non-empty value wins, and anything else falls back to the current literal.

I considered hard-coding French strings and choosing between them with `Lingver`, the way document rows choose between `_ca` and `_fr` resources. That would need string resources this class does not have, or invented literals here. Letting the owner pass already-localized strings is simpler. It also covers server-driven wording later, without the adapter knowing where the text came from.

The setter does not call `notifyDataSetChanged`. That matches `updateAllDownloadObject`, `updatePDFDocument` and `setStaticMessageText`, which only store values and rely on a later notify. The home screen currently sets those values before calling `setStaticMessageVisibility`, which is the one notifying setter. A caller that sets the labels in the same sequence gets them on that single rebind. I say this in the setter's doc comment so nobody expects an immediate refresh.

Because the labels are resolved inside the header bind, a language change that triggers a rebind shows whatever the owner last supplied. The language buttons' own click handlers call the listener and swap backgrounds; they do not rebind by themselves. So if the owner wants the button text to follow a language switch, it must call the setter and notify; that behaviour is unchanged. The downloaded and not-downloaded branches still share one idle label. I update the comment above the branches to say "the same idle label", and I adjust the class header comment to mention the download-all labels next to the progress.

Edge cases: passing null for both arguments is the same as never calling the setter. An empty string is treated as absent, like the server labels, so an empty label never reaches the button. Passing only one label leaves the other at its English default. The empty-string check only decides the fallback and depends on no particular value. Nothing about the enabled state, the alpha values or the progress bar changes. Only the argument to `setText` does.

Examples. A `downloadObject` with status downloading and progress 40, with no labels set, shows "DOWNLOADING..." with the bar at 40 under both the present and the new lines. If the owner calls `setDownloadAllLabels("Save everything", "")` and the status is not_downloaded, the present code would still show "SAVE ALL OFFLINE". The new code shows "Save everything". When the download starts, the button falls back to "DOWNLOADING..." because the downloading label is empty.

A test should bind the header with a null `downloadObject` and no labels and assert "SAVE ALL OFFLINE". With both labels set, it should assert the custom idle text for the downloaded and not_downloaded statuses and the custom busy text while downloading. It should also check that an empty label falls back to the literal. Existing callers never call the new setter, so the home screen and the search test adapter behave exactly as before.

@@ -3,8 +3,9 @@
  * and the mode comes from whichever of updateDocuments or updateSearchItems supplied the items
  * list last. Adapter position 0 is always the header, every other position maps to items index
  * position minus one, and in search mode an empty list yields one extra placeholder row. Binding
- * copies shared adapter state (button labels, static message, content type, download-all progress)
- * into the header and each item's download state into its row. Clicks and text edits are forwarded
+ * copies shared adapter state (button labels, static message, content type, download-all labels
+ * and progress) into the header and each item's download state into its row. Clicks and text
+ * edits are forwarded
  * to the two listener objects, which must be set before the user interacts, and a thumbnail that
  * finishes downloading triggers a full rebind.
  */
@@ -102,6 +103,12 @@
      * Progress source for the download-all button; null is treated as not_downloaded.
      */
     DownloadObject downloadObject;
+    /**
+     * Optional download-all button labels: the first is shown while idle or downloaded, the second
+     * while downloading; a null or empty value keeps the built-in English text.
+     */
+    String downloadAllLabel;
+    String downloadingAllLabel;
 
 
     /**
@@ -521,6 +528,15 @@
         this.searchMode = false;
     }
 
+    /**
+     * Replaces the download-all button's built-in labels; like the other update methods it does
+     * not notify, so the header shows them on its next bind.
+     */
+    public void setDownloadAllLabels(String saveAllLabel, String downloadingLabel) {
+        this.downloadAllLabel = saveAllLabel;
+        this.downloadingAllLabel = downloadingLabel;
+    }
+
     public void updatePDFDocument(RLMCombinedPDF document) {
         this.combinedPdf = document;
     }
@@ -693,23 +709,28 @@
         }
 
 
+        // A caller-supplied label replaces the built-in text only when it is non-null and
+        // non-empty, the same rule the server-provided button labels follow.
+        String idleLabel = (downloadAllLabel != null && !downloadAllLabel.isEmpty()) ? downloadAllLabel : "SAVE ALL OFFLINE";
+        String busyLabel = (downloadingAllLabel != null && !downloadingAllLabel.isEmpty()) ? downloadingAllLabel : "DOWNLOADING...";
+
         // While downloading, the button is disabled and its background alpha set to 190 of 255;
-        // the other two states restore full alpha and the same label.
+        // the other two states restore full alpha and the same idle label.
         if (downloadAllStatus == DownloadStatus.downloading) {
             holder.downloadAllProgressBar.setProgress(downloadObject.progress);
             holder.downloadAllProgressBar.setVisibility(View.VISIBLE);
-            holder.downloadAllButton.setText("DOWNLOADING...");
+            holder.downloadAllButton.setText(busyLabel);
             holder.downloadAllButton.setEnabled(false);
             holder.downloadAllButton.getBackground().setAlpha(190);
         } else if (downloadAllStatus == DownloadStatus.downloaded) {
             holder.downloadAllProgressBar.setVisibility(View.GONE);
-            holder.downloadAllButton.setText("SAVE ALL OFFLINE");
+            holder.downloadAllButton.setText(idleLabel);
             holder.downloadAllButton.setEnabled(true);
             holder.downloadAllButton.getBackground().setAlpha(255);
 
         } else {
             holder.downloadAllProgressBar.setVisibility(View.GONE);
-            holder.downloadAllButton.setText("SAVE ALL OFFLINE");
+            holder.downloadAllButton.setText(idleLabel);
             holder.downloadAllButton.setEnabled(true);
             holder.downloadAllButton.getBackground().setAlpha(255);
         }
